The review test for patients only checks the toast texts when the add-review dialog rejects a submission. It never confirms that a rejected submission leaves the server's review list untouched, or that a successful one adds exactly one entry. The ordering rule is also only half covered: the dialog should ask for a rating even when feedback text has already been written, and nothing tests that. The review coverage should confirm both from the server, as the payment tests already do, so that a dialog which warns but still saves would be caught.

The review test, patientReadsReviewsAndAddsOne, opens the add dialog from the float_add button. It clicks submit on an empty dialog and sees "Give rating first!". It sets a rating of 4 and sees "Write your feedback!". It fills in "Clean clinic" and sees "Thank you for your feedback". Afterwards it reads the list under "2" and checks index 0. Every check on the two rejections rests on the toast text alone.

That gap is real. A dialog that shows "Give rating first!" but still sends the review would pass this test. So would one that sends the review twice on success, because index 0 would still hold "Clean clinic" with rating 4.0 and the signed-in name. The payment tests avoid this by reading results back from the server, for example with payments().isEmpty() after failed attempts. The review test should work the same way.

The fix measures the review list under "2" before the dialog opens, so the test keeps a count of reviews. After each rejected submit the count must be unchanged. After the accepted submit it must be one higher.

I use a relative count rather than an absolute one. The list already holds the second patient's "Very kind doctor" review, and may hold anything else the setup leaves behind. Taking `before` from the server keeps the check true whatever that starting content is. For example, if the list holds one review when the dialog opens, today's test checks nothing about size. The new lines require 1 after "Give rating first!", 1 after "Write your feedback!", and 2 after "Thank you for your feedback". If submit ever stored the review twice, the count would be 3 and the test would now fail where it passes today.

To avoid repeating the long retrofit chain, I add a private reviews() helper next to payments(). It returns api().getFeedBackList("2").execute().body().getFeedBackListingResults() and carries a short comment, as payments() does. The existing read at the end of the test then uses this helper. The local variable keeps its name, reviews, so the assertions on getFeedback, getRating and getName stay exactly as they are. Java allows a local named like a method, so nothing else in the test needs touching. I also update the comment above that read, since it now promises the size check as well.

A comment in the test says "Submit checks the rating before the text". The existing case only exercises this with an empty dialog, so it never shows that the rating is still asked for once text has been written. A separate test pins it down. It types "Clean clinic" into txt_feedback with no rating, clicks submit, expects "Give rating first!", and expects the review count to be unchanged. If the dialog ever only checked whether anything at all was entered, this case would catch it.

The new test repeats the setup of the existing one: getDoctorSettingUpdate("5", "1"), a second patient Ravi Kumar, and that patient's review sent under "3". It then waits with idleUntil for the adapter before pressing float_add. I copy this setup on purpose. I do not know that the float_add button or the list works without the doctor setting, and the existing review also guarantees the list under "2" is not empty when `before` is read. It uses only helpers the file already calls, plus ShadowDialog, EditText and FeedBackActivity, which are already imported, so no new imports are needed.

No existing assertion is loosened or dropped. The toast checks, the index-0 checks and the rating delta of 0 all stay. The payment and notification tests are not touched.

@@ -141,28 +141,57 @@
         assertEquals("Very kind doctor", text(row(rows, 0), R.id.tv_review_body));
         assertEquals("Ravi Kumar", text(row(rows, 0), R.id.tv_review_user_name));
 
+        int before = reviews().size();
         click(feedback, R.id.float_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Submit checks the rating before the text, so an empty dialog asks for the rating first.
+        // A refused submit stores nothing.
         dialog.findViewById(R.id.btn_submit).performClick();
         see("Give rating first!");
+        assertEquals(before, reviews().size());
         ((RatingBar) dialog.findViewById(R.id.ratingBarReviews)).setRating(4);
         dialog.findViewById(R.id.btn_submit).performClick();
         see("Write your feedback!");
+        assertEquals(before, reviews().size());
         ((EditText) dialog.findViewById(R.id.txt_feedback)).setText("Clean clinic");
         dialog.findViewById(R.id.btn_submit).performClick();
         see("Thank you for your feedback");
 
-        // Index 0 of the list read under "2" holds the review just added, with rating 4.0 and the
-        // signed-in patient's name.
-        List<FeedBackListingResult> reviews = api().getFeedBackList("2").execute().body().getFeedBackListingResults();
+        // The list read under "2" has grown by exactly one, and index 0 holds the review just added,
+        // with rating 4.0 and the signed-in patient's name.
+        List<FeedBackListingResult> reviews = reviews();
+        assertEquals(before + 1, reviews.size());
         assertEquals("Clean clinic", reviews.get(0).getFeedback());
         assertEquals(4.0, reviews.get(0).getRating(), 0);
         assertEquals("Asha Patel", reviews.get(0).getName());
+    }
+
+    @Test
+    public void aWrittenReviewWithoutARatingIsRefused() throws Exception {
+        api().getDoctorSettingUpdate("5", "1").execute();
+        newPatient("Ravi Kumar", "9876500000");
+        api().getFeedBackSubmit("3", "Very kind doctor", 5.0).execute();
+        FeedBackActivity feedback = open(FeedBackActivity.class, fromHome(5));
+        RecyclerView rows = feedback.findViewById(R.id.recycler_feedback);
+        idleUntil(() -> rows.getAdapter() != null);
+        int before = reviews().size();
+
+        click(feedback, R.id.float_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Text alone is not enough: the rating is still asked for first and nothing is stored.
+        ((EditText) dialog.findViewById(R.id.txt_feedback)).setText("Clean clinic");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        see("Give rating first!");
+        assertEquals(before, reviews().size());
     }
 
     private List<PaymentDetailResult> payments() throws Exception {
         // Reads the payments stored under id "2", where every report in these tests lands.
         return api().getPaymentDetail("2").execute().body().getPaymentDetailResults();
     }
+
+    private List<FeedBackListingResult> reviews() throws Exception {
+        // Reads the reviews listed under id "2", where the reviews in these tests are read back.
+        return api().getFeedBackList("2").execute().body().getFeedBackListingResults();
+    }
 }
